When the password input layout lacks views that PwdInputBinding needs, bind reports only the first one it trips over, so someone repairing a layout variant has to fix, rebuild and crash again for each remaining view. If the id has no name in the view's resources, the name lookup itself throws and the missing view is never reported at all. A single failure should name every required view that is absent, and should still identify a view whose resource name cannot be resolved. Successful binding, and the message when one named view is missing, should stay as they are.

bind keeps the id it is currently looking up in a local, starting with ResourceIds.Id.etPwd, and goes on only while each lookup gives a non-null view. When one comes back null, the local still holds that child's id, and the failure text is "Missing required view with ID: " followed by whatever getResourceName gives for that id. That is accurate, but it is only the first gap. Anything absent further along is never looked at, so the message understates how broken the layout is.

There is a second weakness in the same expression. getResourceName is evaluated while the message is being built, and it throws Resources.NotFoundException when the resources of the given view do not know the id. In that case throwNullPointer is never reached, and the stack trace talks about a resource lookup instead of a missing child. It is probably rare, for instance when a view comes from a context with different resources, but then the message is needed most.

Suppose a layout variant has dropped both ivEye and tvTop, and the resource package is called app. Today the text ends in app:id/ivEye and says nothing about tvTop, which only shows up on the next run. With the new code it ends in app:id/ivEye, app:id/tvTop. If only ivEye is gone, the text is the same before and after, because the prefix is kept and the separator appears only from the second name on.

For the unnamed case, take a missing child whose id is 0x7f0a0012 and which the view's resources cannot resolve. The present expression lets Resources.NotFoundException escape from bind. The new one catches exactly that exception around the name lookup and puts 0x7f0a0012 in the text, so the failure goes through throwNullPointer like any other missing view. The hexadecimal form is the one to use because it can be searched for directly among the build's resource ids.

I considered doing all the lookups up front and checking the results together afterwards. That would change what happens when one child is missing and a later one has the wrong type: the cast on the later one would fail first and hide the missing view. Leaving the lookups in bind alone keeps the successful path and its order exactly as they are, and the wider search happens only once binding has already failed. The price is a few repeated lookups just before an exception, which does not matter.

The wider search needs its own list of the five ids, which could fall out of step if a child is added later. To limit the damage, the list of names starts from the id bind stopped at, not from whatever the search finds, so the message always names at least that view. The search skips that id to avoid printing it twice. It also compares against null without casting, so a later child of the wrong type counts as present; a wrong type that bind itself reaches still surfaces as a ClassCastException, which is a different fault and not one I want to relabel here.

Callers need nothing new. PasswordInputView creates its binding by calling inflate with itself as the parent and then reads the fields, so it notices a difference only when the layout is broken. The fallback of returning null if throwNullPointer returns also stays. Two comments do have to move with the behaviour: the class description, which says that bind fails on the first missing child, and the note on the id local, whose role becomes marking where the list of names begins.

A test should pin four cases: one missing child gives the old text unchanged; two missing children appear in lookup order, separated by a comma and a space; an empty root lists all five, each once; and an id that the resources cannot name appears as hexadecimal, without Resources.NotFoundException leaving bind.

@@ -1,11 +1,13 @@
 /*
  * Binding that holds a root view and five children: an edit text, an image view, a linear layout
- * and two text views. bind looks up each child by id under the given view and fails on the first
- * one that is missing. inflate adds the layout to a required parent and then binds that parent.
+ * and two text views. bind looks up each child by id under the given view and, if any is missing,
+ * fails with a message that lists all the missing ones. inflate adds the layout to a required
+ * parent and then binds that parent.
  * getRoot returns whatever view was passed to bind.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,7 @@
 
     public static PwdInputBinding bind(View view) {
         // id is overwritten before each lookup, so when a lookup returns null it still holds that
-        // child's id; if tvTip is missing, the message names tvTip's resource.
+        // child's id; the failure message starts with that child and adds any others missing.
         int id = ResourceIds.Id.etPwd;
         AppCompatEditText appCompatEditText = (AppCompatEditText)CharLogger.findChildViewById(id, view);
         if (appCompatEditText != null) {
@@ -58,7 +60,7 @@
             }
         }
         // If throwNullPointer returns instead of throwing, bind returns null.
-        ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(PwdInputBinding.missingViewNames(view, id)));
         return null;
     }
 
@@ -77,4 +79,33 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    // Lists the missing children, separated by commas. firstMissingId is the lookup bind stopped
+    // at; the other ids are searched here so that one failure shows everything that is absent.
+    private static String missingViewNames(View view, int firstMissingId) {
+        int[] requiredIds = {
+            ResourceIds.Id.etPwd,
+            ResourceIds.Id.ivEye,
+            ResourceIds.Id.pwdLayout,
+            ResourceIds.Id.tvTip,
+            ResourceIds.Id.tvTop
+        };
+        StringBuilder names = new StringBuilder(PwdInputBinding.viewName(view, firstMissingId));
+        for (int id : requiredIds) {
+            if (id != firstMissingId && CharLogger.findChildViewById(id, view) == null) {
+                names.append(", ").append(PwdInputBinding.viewName(view, id));
+            }
+        }
+        return names.toString();
+    }
+
+    // getResourceName throws for an id that the view's resources do not know; the id is given in
+    // hexadecimal then, so that the missing view is still reported.
+    private static String viewName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
